In OrderDelegate, the row tap behaviour is written out three times: for the active rows, the rows waiting to be grabbed and the cancelled rows. Each copy ignores transferring orders, reads the layout position at tap time and falls back to 0.0 for coordinates that do not parse. A later change to this rule could easily reach only some row types, and taps would then behave differently between them. Please keep the rule in a single place that all three row types use. What a tap does, and the values onItemClickListener receives, must stay exactly as they are now.

Three bind methods each install their own click listener on itemView, and the three listeners do the same thing. Each one returns early when isTransformOrder(orderItem) is true. Otherwise it calls onItemClickListener with layoutPosition, a Pair of shop latitude and longitude, and a Pair of receiver latitude and longitude. The copies for the active and the grab rows match line for line. The copy for the cancelled rows differs only in naming its parameter holder and in putting the whole invoke call on one line.

The weakness is that one rule has three owners. The comments already admit this: the grab copy says it follows the same tap rule as the active rows, and the cancelled copy says it has the same transfer check and 0.0 fallback as the other rows. Nothing in the code enforces either statement. If someone changes the fallback or the order of the coordinates in one listener, the others still compile, because every value is a Double and a swapped pair has the same type.

I want one private method, bindItemClick, which takes the view holder and the order and installs the listener. Each of the three bind methods then calls it at the point where it sets the listener today. The explanation of the tap-time check, of layoutPosition and of the 0.0 fallback moves to that method, since that is where a reader will look for it. The comment in the cancelled bind shrinks to the part that is still local, namely that the row tap is the only thing wired there.

A tempting alternative is to let the grab and cancelled rows go through onBaseBindViewHolder, which already contains the listener. That does not fit, because the same method also looks up ivDialNumber and ivStartLocation and sets listeners on them, and the other two layouts probably do not have those views. Installing the listener once in the method that dispatches by view type is another option, but it would probably also make rows tappable that are not bound at all today, and that would be a change in behaviour. Sharing only the code that builds the two pairs would leave the transfer check and the position lookup in three copies. A method that installs the complete listener covers the whole rule and nothing more.

Two timing details have to survive the move. The transfer check must run inside the listener, so that it looks at the captured order when the user taps and not when the row is bound. Likewise, layoutPosition must be read from the holder inside the listener, because a row can shift after it is bound. For that reason bindItemClick takes the holder itself and not a position, which would fix the value too early. The early return keeps its return@setOnClickListener label, which still refers to the enclosing lambda.

As an example, take an order that is not transferring, at layout position 3, with shopLat "31.23", an empty shopLng, receiverLat "31.2" and receiverLng "121.4". Today a tap on any of the three row types calls onItemClickListener with 3, Pair(31.23, 0.0) and Pair(31.2, 121.4), because the empty string does not parse and becomes 0.0. With the shared method the same tap passes the same three arguments. If isTransformOrder returns true for that order, the callback is not called at all, neither now nor afterwards.

Callers have nothing to adapt. OrderAdapter constructs OrderDelegate with the activity, the list, the model and onItemClickListener, and that constructor stays as it is. The two detail activities use only the button handlers that are called on OrderDelegate directly, and those do not involve the row tap. The new method is private, so it adds nothing to what other classes can use.

A test should bind one order as an active row, as a grab row and as a cancelled row, tap each itemView, and expect identical coordinate pairs with the shop first and latitude before longitude. It should include an order with an unparseable coordinate, to pin the 0.0 fallback. It should also turn an order into a transferring one after binding and expect no callback, since that shows the check still happens at tap time.

@@ -142,17 +142,7 @@
         viewHolder.findViewById<View>(R.id.ivDialNumber).setOnClickListener {
             DialPhoneNumberBottomDialogFragment.newInstance(orderItem.id, orderItem.shopPhone, orderItem.receiverPhone, orderItem.state).show(activity.supportFragmentManager, DialPhoneNumberBottomDialogFragment::class.java.simpleName)
         }
-        // The transfer check is repeated at tap time on the captured order. layoutPosition is read
-        // when the row is tapped, not at bind time, so it follows the row if items shifted. A
-        // coordinate that fails to parse is passed as 0.0.
-        viewHolder.itemView.setOnClickListener {
-            if (isTransformOrder(orderItem)) {
-                return@setOnClickListener
-            }
-            onItemClickListener.invoke(viewHolder.layoutPosition,
-                Pair(orderItem.shopLat.toDoubleOrNull() ?: 0.0, orderItem.shopLng.toDoubleOrNull() ?: 0.0),
-                Pair(orderItem.receiverLat.toDoubleOrNull() ?: 0.0, orderItem.receiverLng.toDoubleOrNull() ?: 0.0))
-        }
+        bindItemClick(viewHolder, orderItem)
 
         viewHolder.findViewById<View>(R.id.ivStartLocation).setOnClickListener {
             // Only numeric view types reach this method, so state parses here. States 0 and 1
@@ -180,6 +170,22 @@
         }
     }
 
+
+    /**
+     * Row tap shared by the active, grab and cancelled rows. The transfer check runs at tap time on
+     * the captured order. layoutPosition is read when the row is tapped, not at bind time, so it
+     * follows the row if items shifted. A coordinate that fails to parse is passed as 0.0.
+     */
+    private fun bindItemClick(viewHolder: RecyclerViewHolder, orderItem: OrderItem){
+        viewHolder.itemView.setOnClickListener {
+            if (isTransformOrder(orderItem)) {
+                return@setOnClickListener
+            }
+            onItemClickListener.invoke(viewHolder.layoutPosition,
+                Pair(orderItem.shopLat.toDoubleOrNull() ?: 0.0, orderItem.shopLng.toDoubleOrNull() ?: 0.0),
+                Pair(orderItem.receiverLat.toDoubleOrNull() ?: 0.0, orderItem.receiverLng.toDoubleOrNull() ?: 0.0))
+        }
+    }
 
     /**
      * 到店或取货
@@ -402,16 +408,7 @@
         viewHolder.findViewById<View>(R.id.btnGrabOrder).setOnClickListener {
             onGrabBtnClick(activity, delegateModel, orderItem.id, orderItem.orderNo)
         }
-        // Same tap rule as the active rows: transferring orders ignore the tap, and coordinates
-        // that fail to parse are sent as 0.0.
-        viewHolder.itemView.setOnClickListener {
-            if (isTransformOrder(orderItem)) {
-                return@setOnClickListener
-            }
-            onItemClickListener.invoke(viewHolder.layoutPosition,
-                Pair(orderItem.shopLat.toDoubleOrNull() ?: 0.0, orderItem.shopLng.toDoubleOrNull() ?: 0.0),
-                Pair(orderItem.receiverLat.toDoubleOrNull() ?: 0.0, orderItem.receiverLng.toDoubleOrNull() ?: 0.0))
-        }
+        bindItemClick(viewHolder, orderItem)
     }
 
     /**
@@ -473,14 +470,8 @@
             .create()
         holder.setText(R.id.tvFee, fee)
 
-        // Only the row tap is wired here, with the same transfer check and 0.0 fallback as the
-        // other rows.
-        holder.itemView.setOnClickListener {
-            if (isTransformOrder(orderItem)) {
-                return@setOnClickListener
-            }
-            onItemClickListener.invoke(holder.layoutPosition, Pair(orderItem.shopLat.toDoubleOrNull() ?: 0.0, orderItem.shopLng.toDoubleOrNull() ?: 0.0), Pair(orderItem.receiverLat.toDoubleOrNull() ?: 0.0, orderItem.receiverLng.toDoubleOrNull() ?: 0.0))
-        }
+        // Only the row tap is wired here.
+        bindItemClick(holder, orderItem)
     }
 
 
